The main menu decides on an interstitial ad by a plain coin flip every time it is shown. Nothing limits how often that happens. A player who goes back and forth between the menu and other scenes can get interstitials on back-to-back menu visits, and can get one on the very first menu display after launch. The game needs a way to pace these ads. It should be possible to hold off for the first few menu displays, to require a number of displays after each ad, and to require a minimum time after each ad. When nothing is configured, behaviour must stay exactly as it is today.

Right now `show` begins by asking `Tool.genRandom(1, 2) == 2` and calls `Common.showAdInterstitiald()` when it is true. No state is kept between calls. Every menu display is an independent fifty-percent chance. Two ads in a row are as likely as any other pair of outcomes, and the first display of a session has the same chance as any later one. The menu is reached whenever a scene returns to it, so it can be shown many times in a short session. An ad rate tied only to that count is the weakness I want to address.

I want three independent limits. The first is how many menu displays at the start never get an interstitial. The second is how many displays must pass after an interstitial before another may appear. The third is how many milliseconds must pass after an interstitial. All three default to 0, and with 0 every check falls straight through to the existing coin flip. The menu behaves exactly as now until someone opts in. Only when no limit blocks does `Tool.genRandom(1, 2)` decide, so the fifty-percent chance stays the final gate.

The limits and the counters behind them are static. `Game` builds the menu once with `gm = new SceneGameMenu()` and calls `gm.show()` on that instance. Static state survives even if a fresh instance is made later, and it lets the options be set before the menu object exists. The options are public static fields, in the same plain style as the public fields the class already exposes. The counters stay private.

For the time limit I use `SystemClock.elapsedRealtime()` from the Android SDK rather than the wall clock. It keeps counting monotonically and cannot be moved by the user changing the device time. The file already depends on `android.graphics` and `android.view`, so another platform import fits. The `android.os.SystemClock` import is part of this work.

The decision moves into a private `allowInterstitial` method placed just after `onTouchGame`. Bookkeeping after an ad goes into a small `recordInterstitial` method. `show` keeps its shape: the `if` now asks `allowInterstitial()`, and the body calls `recordInterstitial()` after `Common.showAdInterstitiald()`. The comment above that `if` currently says the ad appears only when the random call returns 2. That is no longer the whole story, so it has to name the pacing limits as well. The header comment says `show` "may display an interstitial ad", so I extend it to mention that the ad is paced.

The counters are built so they cannot run away. `menuShows` only increases while it is below `interstitialFirstAfter`, and once it reaches that value it stops. `showsSinceInterstitial` is reset to 0 when an ad is shown. It only increases while it is below `interstitialMinShows`, and such a display returns false. So neither counter grows past its limit, however long the app runs. A time-blocked display does not advance `showsSinceInterstitial`. I think that is right, because once the display requirement is met it stays met, and only the clock is left to wait for.

A worked example with the defaults: every limit is 0, so `menuShows < 0` is false and `interstitialShown` starts false. The result is just the coin flip, the same as today. After an ad with the defaults, `showsSinceInterstitial < 0` is false and any elapsed time is at least 0. The coin flip decides again, and no randomness is consumed differently.

A second example with `interstitialMinShows` set to 2. Suppose display 1 shows an ad and the counter becomes 0. On display 2, 0 < 2, so the counter becomes 1 and there is no ad. On display 3, 1 < 2, so the counter becomes 2 and there is no ad. On display 4, 2 < 2 is false, so the coin flip decides. Today displays 2 and 3 would each have had an even chance of an ad. Setting `interstitialFirstAfter` to 1 works the same way at the start: the first display only moves `menuShows` from 0 to 1, and the second display reaches the coin flip.

There is one behavioural nuance. When a limit blocks, `Tool.genRandom` is not called for that display. Since the number is only used for this decision, skipping it costs nothing. With all limits at 0 the call still happens on every display, exactly as now.

Another caveat is that `Common.showAdInterstitiald()` probably does nothing when no ad is loaded, and it returns nothing the menu can check. So "an interstitial was shown" really means that one was requested. The pacing may therefore block a display after a request that never produced an ad. That errs toward fewer ads, which is the safe direction for a pacing feature.

I also add a public static `resetInterstitialPacing` that clears every counter, so the game can start the pacing over, for example for a new session. This is the only name outside code is meant to call besides the three options. The training branch, the data send, the banner, the buttons and `close` are untouched.

A test should pin down the default path: with all three options at 0, `allowInterstitial` must return exactly what the coin flip returns, every time. It should also check that `interstitialMinShows` = 2 blocks exactly two displays after a recorded ad, and that `interstitialFirstAfter` = 1 blocks only the first display. For the interval, it should check that a display within `interstitialMinIntervalMs` of `recordInterstitial` is blocked and a later one is not. Finally, it should check that `resetInterstitialPacing` makes the next display behave like the first one again.

@@ -1,13 +1,15 @@
 /*
  * Builds and removes the main menu: a background, a hidden back button, buttons for the level
  * select, configuration and empire scenes, and a hidden multiplayer button. show may display an
- * interstitial ad, positions the main camera, and creates the buttons. Unless training.demo(10)
+ * interstitial ad, paced by optional limits on menu displays and elapsed time, positions the main
+ * camera, and creates the buttons. Unless training.demo(10)
  * returns true, it then sends the user data if the empire scene flagged changes and shows the
  * banner. It ends with demoEmpire(10), the step that SceneEmpire.show checks for.
  */
 package com.valrivo.empirestickman.scene;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.valrivo.Common;
@@ -38,11 +40,29 @@
 	
 	public BasicButton backGlobal;
 	
+	/**
+	 * Pacing of the interstitial shown by show. interstitialFirstAfter is the number of menu
+	 * displays at the start that never get one, interstitialMinShows the number of displays that
+	 * must pass after an interstitial before another may appear, and interstitialMinIntervalMs the
+	 * time in milliseconds that must pass after one. All default to 0, which leaves only the coin
+	 * flip on every display.
+	 */
+	public static int interstitialFirstAfter = 0;
+	public static int interstitialMinShows = 0;
+	public static long interstitialMinIntervalMs = 0;
+	
+	private static int menuShows = 0;
+	private static int showsSinceInterstitial = 0;
+	private static long lastInterstitialTime = 0;
+	private static boolean interstitialShown = false;
+	
 	public void show() 
 	{
-		// The interstitial appears only when Tool.genRandom(1, 2) returns 2.
-		if (Tool.genRandom(1, 2) == 2) {
+		// The interstitial appears only when the pacing limits allow it and
+		// Tool.genRandom(1, 2) returns 2.
+		if (this.allowInterstitial()) {
 			Common.showAdInterstitiald();
+			this.recordInterstitial();
 		}
 		
 		EngineX.getInstance().mainCamera.setWorldX(EngineX.getInstance().getRatioWidth() * 50);
@@ -87,6 +107,52 @@
 		}
 	}
 	
+	/**
+	 * Decides whether show may display an interstitial. The first interstitialFirstAfter menu
+	 * displays never get one; after an interstitial, the next interstitialMinShows displays and
+	 * any display within interstitialMinIntervalMs milliseconds do not get one either. Only when
+	 * none of these limits applies does the Tool.genRandom(1, 2) coin flip decide.
+	 */
+	private boolean allowInterstitial()
+	{
+		if (menuShows < interstitialFirstAfter) {
+			menuShows++;
+			return false;
+		}
+		
+		if (interstitialShown) {
+			if (showsSinceInterstitial < interstitialMinShows) {
+				showsSinceInterstitial++;
+				return false;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - lastInterstitialTime;
+			if (elapsed < interstitialMinIntervalMs) {
+				return false;
+			}
+		}
+		
+		return Tool.genRandom(1, 2) == 2;
+	}
+	
+	private void recordInterstitial()
+	{
+		showsSinceInterstitial = 0;
+		lastInterstitialTime = SystemClock.elapsedRealtime();
+		interstitialShown = true;
+	}
+	
+	/**
+	 * Forgets every menu display and interstitial counted so far, so the pacing starts over as if
+	 * the menu had never been shown.
+	 */
+	public static void resetInterstitialPacing()
+	{
+		menuShows = 0;
+		showsSinceInterstitial = 0;
+		lastInterstitialTime = 0;
+		interstitialShown = false;
+	}
+	
 	private void createBtns()
 	{
 
